When a stored route is reused for a new search result or a new navigation run, only the top-level points and their direct children get their visited flags cleared. Points nested deeper keep the flags from the previous run, so navigation can treat them as already passed. Every point in a stick, at any depth, should start unvisited on each call.

The `call()` method either loads a route from the data store or fetches and stores a new one. It then adjusts dates and stick indexes and calls `restetData`, because a stored route is the same object that an earlier run already used. `restetData` sets each stick's progress to `EStickProgress.None`. It then walks `getPointsWithGroups()`, clearing `alreadyVisited` on each point and on each element of that point's `getChildren()`. Its own javadoc says deeper descendants are not touched. `getChildren()` returns `PRoutePoint` objects, and those can carry children of their own. Any flag set on a grandchild during an earlier run therefore survives. Take a point A with child B, where B has child C, and all three are marked visited after a finished navigation. Today the reset leaves A false, B false and C true. The next run on the same route then probably treats C as already passed. With a full reset, all three come out false.

The straightforward fix is to walk the whole subtree. I considered adding a third nested loop for grandchildren. That only moves the same blind spot one level down, so I use a recursive helper, `resetPoint`, instead. It clears a point and recurses into its children, and it keeps the existing null check on the child list and its comment. `restetData` keeps its name and signature. It is private, and `call()` is the only caller, so nothing outside changes.

Recursion raises one concern that the flat loops never had. The name `getPointsWithGroups` suggests a point can appear both at the top level and inside a group. If the same object is reachable twice, or the structure ever loops back on itself, plain recursion would repeat work or never end. So I keep one identity-based set per reset call, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A point is handled only when `add` returns true. Identity matters here, not `equals`. Two distinct points that compare equal must still both be cleared, and I do not want the reset to depend on how `PRoutePoint` defines equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments rather than rely on the diamond operator, which matches the file's cautious style.

Stick progress is still set to `None` exactly as before, and the order in which points are visited is unchanged. A null point would still fail as it does today, so I do not add a guard for that. A point with a null child list still has its own flag cleared and is simply a leaf. The javadoc currently states that deeper descendants are left alone, which becomes false, so I rewrite it to say that all nested children are cleared.

A test should build a stick with a three-level chain of points, all marked visited, and with the stick's progress set to something other than `None`. It should call the task twice against a stubbed store and check that every level reads unvisited and the stick reads `None`. A second case should put the same point object under two parents and confirm the reset finishes and clears it.

@@ -15,6 +15,9 @@
 import com.sylelix.epodroznik.navigation.datamodel.PRoutePoint;
 import com.sylelix.epodroznik.navigation.datamodel.PStickRoute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,22 +80,35 @@
     }
 
     /**
-     * Sets every stick's progress to None and clears visited flags on points and their direct
-     * children. Deeper descendants are not touched.
+     * Sets every stick's progress to None and clears visited flags on every point of the stick,
+     * including nested children at any depth.
      */
     private void restetData(PConnectionRoute connectionRoute) {
+        Set<PRoutePoint> cleared = Collections.newSetFromMap(new IdentityHashMap<PRoutePoint, Boolean>());
         for (PStickRoute stickRoute : connectionRoute.getSticks()) {
             stickRoute.setProgress(EStickProgress.None);
             for (PRoutePoint point : stickRoute.getPointsWithGroups()) {
-                point.setAlreadyVisited(false);
-                // A point may have no child list.
-                if (point.getChildren()!=null) {
-                    for (PRoutePoint child : point.getChildren()) {
-                        child.setAlreadyVisited(false);
-                    }
-                }
+                resetPoint(point, cleared);
             }
 
         }
     }
+
+    /**
+     * Clears the visited flag on the point and, recursively, on all of its children. Points that
+     * were already cleared are skipped, so a point reachable more than once is handled once and a
+     * cyclic structure cannot recurse forever.
+     */
+    private void resetPoint(PRoutePoint point, Set<PRoutePoint> cleared) {
+        if (!cleared.add(point)) {
+            return;
+        }
+        point.setAlreadyVisited(false);
+        // A point may have no child list.
+        if (point.getChildren()!=null) {
+            for (PRoutePoint child : point.getChildren()) {
+                resetPoint(child, cleared);
+            }
+        }
+    }
 }
